Moving the pager to a page with the "always" flag set does nothing extra: `moveTo` ignores the flag. When the pager already shows the requested page, listeners hear nothing. Code that relies on a page-selected event to refresh an indicator or page state after a programmatic move is left stale.

A move made with the always flag should always report the page as selected to the pager's page-change listeners, even when that page is already current. A change of page should still be reported once, as now. Moves without the flag should behave as they do today.

Today `moveTo` passes only the item and the smooth flag to `setCurrentItem`, and its comment calls velocity and the always flag "ViewPager's own business". In practice the always flag goes nowhere. ViewPager's public `setCurrentItem` has no such parameter. Selection events reach our `PageChangeListener`s only through the inner `OnPageChangeListener` registered in the constructor. ViewPager calls that listener's `onPageSelected` when the current page actually changes, so a move to the page already on screen produces no event.

The flag exists so a caller can insist on a move. In a launcher that matters, for example for a "go home" action pressed while already on the home page. An indicator or page content that keys off `onPageSelected` may want to react anyway. Right now such a caller gets silence and can trigger the event only by walking the public `onPageChangeListeners` list itself, because the dispatch loop lives inside an anonymous class.

I considered reaching ViewPager's own always-variant of setting the current item. It is not public, so a subclass in another package cannot call it. Re-implementing ViewPager's scrolling to honour the flag is far out of proportion. The part of "always" that matters to our listeners is the selection event, and that is something this class already owns: it fans ViewPager's callbacks out to its own listener list. So I pull the `onPageSelected` loop out of the anonymous listener into a small private `dispatchPageSelected(int)`. The inner listener calls it, and `moveTo` can call it too.

In `moveTo` I need to know, before asking ViewPager to move, whether the move would land on the current page. ViewPager clamps the requested item into the range from 0 to count minus one. I apply the same clamp with the count taken from `pages.getCount()`. Then I compare the result with `getCurrentItem()`. If the pager has no pages, `count` is 0, and I treat the move as not unchanged, so nothing is dispatched for an empty pager. After `setCurrentItem(item, smoothScroll)` runs exactly as before, and only if `always` is set and the page was already current, I dispatch `onPageSelected(target)`.

This ordering avoids a double report. When the page really changes, ViewPager's own callback fires and `unchanged` is false, so the extra dispatch is skipped. When the page does not change, ViewPager stays quiet and the extra dispatch is the only event. Callers that pass `always` as false, which is what the existing call sites do after clearing `autoScroll`, see no difference at all. Neither do calls with an item out of range when the page differs.

Two examples. With four pages, current item 2, and a call of `moveTo(2, 0, true, true)`: the present code calls `setCurrentItem(2, true)` and no listener hears anything. The new code computes target 2, finds it equals the current item, and calls `onPageSelected(2)` on every registered listener once. With the same pager and `moveTo(7, 0, false, true)`: the target clamps to 3, which differs from 2. ViewPager moves to page 3 and reports it through the inner listener, exactly as before, and there is no second report. `moveTo(-1, 0, true, true)` on that pager clamps to 0, a real change, again reported once by ViewPager.

The velocity argument stays unused, and I keep the comment honest about that. I also update the `moveTo` comment and the class comment so they say that an always-move reports its page even when it is already current. `resetScroll`, `setScrollState` and the scroll fan-out are untouched, and `onScrollStarted` is not fired for a move that does not scroll, since nothing leaves the idle state.

A test should pin down four things. With listeners attached and the pager on page n, `moveTo(n, …, true)` delivers exactly one `onPageSelected(n)`. `moveTo(n, …, false)` delivers none. `moveTo(m, …, true)` with m different from n delivers exactly one `onPageSelected(m)`, not two. On a pager with no adapter or no pages, `moveTo(0, 0, false, true)` delivers nothing and does not throw, because `pages.getCount()` returns 0 when `adapter` is null.

@@ -12,7 +12,8 @@
 /**
  * Horizontal pager of the launcher (home and drawer), of an open folder's pages and of the widget
  * picker. Paging, touch, fling and snapping are ViewPager's; the pages come from a PageAdapter and
- * page events go to PageChangeListeners.
+ * page events go to PageChangeListeners. A move that insists on its page reports the page as
+ * selected even when the pager is already there.
  */
 public class PagerView extends ViewPager {
     /** The adapter the pages come from; null until setAdapter. */
@@ -68,9 +69,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < onPageChangeListeners.size(); i++) {
-                    ((PageChangeListener) onPageChangeListeners.get(i)).onPageSelected(position);
-                }
+                dispatchPageSelected(position);
             }
 
             @Override
@@ -96,9 +95,19 @@
         onPageChangeListeners.add(listener);
     }
 
-    /** Goes to the page; velocity and the always flag are ViewPager's own business here. */
+    /**
+     * Goes to the page; velocity is ViewPager's own business here. ViewPager reports a selection
+     * only when the page changes, so with always set and the page already current the listeners
+     * hear onPageSelected from here instead.
+     */
     public void moveTo(int item, int velocity, boolean smoothScroll, boolean always) {
+        int count = pages.getCount();
+        int target = Math.max(0, Math.min(item, count - 1));
+        boolean unchanged = count > 0 && target == getCurrentItem();
         setCurrentItem(item, smoothScroll);
+        if (always && unchanged) {
+            dispatchPageSelected(target);
+        }
     }
 
     /** Takes in a change of the adapter's page list. */
@@ -120,4 +129,11 @@
     public void resetScroll() {
         requestLayout();
     }
+
+    /** Tells every listener that the page at position is the selected one. */
+    private void dispatchPageSelected(int position) {
+        for (int i = 0; i < onPageChangeListeners.size(); i++) {
+            ((PageChangeListener) onPageChangeListeners.get(i)).onPageSelected(position);
+        }
+    }
 }
